CanvasOptimizer.optimize moves both ends of every link that is too long, so a caller cannot keep any object in place. A title or an object the user has positioned by hand drifts along with everything else. Let callers mark individual objects as fixed with pin, and release them again with unpin. A fixed object must keep its exact position during optimize, while the objects linked to it still close the gap as quickly as they would if both ends moved. Without any pinned objects, the resulting layout must be the same as today.

Each edge in forceOptimize computes one direction vector, adds it to q1.position and subtracts it from q2.position. Both updates are unconditional, so any object that belongs to an over-long edge moves. The only thing that stops movement is the percentage, which becomes 0 once the gap is no larger than maxDistance. Nothing in the class lets a caller say that one object is an anchor and that the others should arrange themselves around it.

A caller could try to work around this by saving a position before optimize and restoring it afterwards. That gives a worse layout, because positions change at once and later edges in a pass see points that have already moved. The other objects would be drawn toward places the anchor only held temporarily, and restoring it would open the gaps again. The pin therefore has to take effect inside the pass, at the two lines that write the positions.

The simplest rule would be to skip the update for a pinned end and leave the other end's update alone. An edge with one pinned end would then close at half the usual rate, and since the number of passes is fixed, pinning an object would leave its neighbours further away. I prefer to give the free end both steps. The edge then shortens by the same amount as it does with two free ends, and only the distribution of the movement differs.

I express this as a share for each end: 0 if the object is pinned, 2 if only its partner is pinned, and 1 otherwise. The position updates become Vector2.mulAdd calls, with the share as the scalar for q1 and the negated share for q2. When nothing is pinned, the scalars are 1 and -1, and multiplying a float by either is exact, so the results equal those of the present add and sub. The calculation of difference, maxDistance and percentage does not need to change.

Take two objects with scale 1 at (0, 0) and (1000, 0), where maxDistance is 400. The percentage is -1.5 and direction is (1.5, 0). The present lines move the first object to (1.5, 0) and the second to (998.5, 0), which leaves a gap of 997. With the first object pinned, the new lines leave it at (0, 0) and move the second to (997, 0), so the gap is again 997. With no pins, the new lines give 1.5 and 998.5 as before.

If both ends are pinned, both shares are 0 and the edge leaves the two objects where they are, however far apart they stand. That is what the caller asked for, even though the gap stays above maxDistance. If the same two objects are only 300 apart, the percentage is 0 and direction has no length, so neither end moves whether it is pinned or not. A double share of a zero step is still zero, so pinning never pulls together objects that are already close enough.

I want pins to be recognised by reference, not by equals. QuestionObject may well compare by its contents, and its position is exactly what this class changes in place. A hash-based set could then lose track of an object after it moves, and two objects with equal contents could be mistaken for each other. A plain list searched with === avoids both problems. The search is linear, but the list only holds the pinned objects, so I expect it to stay short.

The pins belong on the instance, next to edges and savedObjects, which also persist between calls. That leaves the signature of optimize alone, so existing calls keep working, and a caller can change its pins between two runs. Because pins persist, there has to be a way to release them, which is why unpin comes together with pin. Pinning an object twice should record it once, and unpinning an object that was never pinned should do nothing. The list itself can be private, since callers only need the two operations.

Other parts of the program use the nested Edge type: a question model and a canvas view keep lists of it, and a test builds one directly from a CanvasOptimizer. The constructor and Edge therefore stay as they are, and an edge carries no information about pins. Several comments do need correcting, because the file header and the worked example in forceOptimize both say that each end moves inward, and the remark about direction refers to the sub call that goes away.

A test should pin one of two distant objects, run optimize, and check that the pinned position is unchanged and that the final gap matches an unpinned run within a small float tolerance. It should also pin the object at either end of the edge, since the sign differs between q1 and q2. Further cases should cover both ends pinned, two equal but distinct objects of which only one is pinned, and an object that moves again after unpin. An unpinned run should keep its present coordinates.

@@ -1,7 +1,8 @@
 /*
  * Pulls linked question objects closer together by editing their position vectors in place.
  * optimize first links every pair of objects with an Edge, then runs eleven passes in which each
- * edge draws its two endpoints toward each other. The edges and savedObjects lists live on the
+ * edge draws its two endpoints toward each other. An object given to pin keeps its position, and
+ * the other end of the edge moves for both. The edges and savedObjects lists live on the
  * instance and are only ever added to, so a later call also works on earlier links. triangulate
  * builds links in a left-to-right sweep instead, skipping any link that would cross an existing
  * edge away from that edge's ends.
@@ -18,6 +19,10 @@
 
     val edges = mutableListOf<Edge>()
     val savedObjects = mutableListOf<QuestionObject>()
+
+    // Searched by reference, because optimize changes the positions of the objects in place
+    private val pinnedObjects = mutableListOf<QuestionObject>()
+
     val tmpCollisionPoint = Vector2()
     var tmpCollides = false
 
@@ -29,7 +34,8 @@
 
         // Positions change at once, so later edges in a pass see points already moved. With scales
         // 1 and 1, maxDistance is 400; a gap of 1000 gives percentage (400 - 1000) / 400 = -1.5,
-        // moving each end 1.5 units inward, while any gap up to 400 gives 0 and no move.
+        // moving each end 1.5 units inward, while any gap up to 400 gives 0 and no move. If one
+        // end is pinned, the other moves 3 units instead, so the gap still shrinks to 997.
         repeat(11) { i ->
             Gdx.app.log("Optimizer", "Iteration $i")
             edges.forEach {
@@ -39,11 +45,11 @@
                 val distance = maxDistance - difference
                 val percentage = minOf(0f, distance / maxDistance)
                 // cpy keeps q1's own vector from being changed by sub, nor and scl; the negative
-                // scale makes q1 move toward q2, and the sub below moves q2 toward q1.
+                // scale makes direction point from q1 toward q2, so q2 moves against it.
                 val direction = it.q1.position?.cpy()?.sub(it.q2.position ?: Vector2.Zero)?.nor()?.scl(percentage) ?: Vector2.Zero
                 Gdx.app.log("Optimizer", "Direction $difference , $maxDistance | $percentage | $direction")
-                it.q1.position?.add(direction)
-                it.q2.position?.sub(direction)
+                it.q1.position?.mulAdd(direction, moveShare(it.q1, it.q2))
+                it.q2.position?.mulAdd(direction, -moveShare(it.q2, it.q1))
 
                 Gdx.app.log("Optimizer", "Edge After: ${it.q1.position} ${it.q2.position}")
             }
@@ -132,6 +138,40 @@
         }
     }
 
+    private fun isPinned(questionObject: QuestionObject) = pinnedObjects.any { it === questionObject }
+
+    /**
+     * Returns how many steps an object takes when its edge to partner is shortened: none if it is
+     * pinned, two if only the partner is pinned, one otherwise. An edge with at least one free end
+     * is therefore always shortened by two steps.
+     */
+    private fun moveShare(questionObject: QuestionObject, partner: QuestionObject) = when {
+        isPinned(questionObject) -> 0f
+        isPinned(partner) -> 2f
+        else -> 1f
+    }
+
+    /**
+     * Keeps the object at its current position in every later optimize call, until unpin releases
+     * it. Only this very instance is pinned, not other objects that are equal to it.
+     */
+    fun pin(questionObject: QuestionObject) {
+        if (!isPinned(questionObject)) {
+            pinnedObjects.add(questionObject)
+        }
+    }
+
+    /**
+     * Lets optimize move the object again; does nothing if the object is not pinned.
+     */
+    fun unpin(questionObject: QuestionObject) {
+        pinnedObjects.removeAll { it === questionObject }
+    }
+
+    /**
+     * Links all objects and pulls distant ones together. Pinned objects stay in place, so two
+     * pinned objects keep their distance however far apart they are.
+     */
     fun optimize() {
         triangulateFully()
         forceOptimize()
